When every product still offered belongs to the first part of the sorted list, or nothing is left to offer, the display ends in the "also bought" heading with no products under it. That heading section should appear only when products follow, so the list doesn't look unfinished.

In sortForDisplay the buffer receives its titles before any product is examined: a blank entry when hasFullAccess is false, then always the also-bought title. Far matching products join the same buffer later, and after the sorting the whole buffer is copied into the result unconditionally. The titles therefore come out even if no far matching product was found and unmatched is empty too.

The non-matching products are appended directly after the buffer, so on screen they probably sit under the also-bought title as well. That means the test cannot look at far products alone: the titles must stay as soon as either group has an entry. I remember the buffer size once the titles are in, and copy the buffer only if it has grown beyond that or unmatched is non-empty. Creating the titles lazily inside the sorting loop would also work, but two branches would then have to trigger it. A fixed number for the titles would be wrong, because the blank entry is optional.

Take one unbought product A that matches and is near, without full access. Today the result is [unlock title, A, blank, also-bought title]; afterwards it is [unlock title, A]. Add an unbought C that matches no filter and both versions give [unlock title, A, blank, also-bought title, C]. If every product is owned, today's three titles shrink to the unlock title alone. I leave that first title in place even over an empty group, so the array never becomes empty and its first entry stays the same.

ProductLoadTask stores the sorted array as its owner's products, so the list there simply gets shorter in these cases; whether anything counts on the also-bought title always being present still has to be checked. The comments on the order need to mention the omission. A test should pin down the near-only, far-only, non-matching-only and all-owned cases, each with and without full access.

@@ -114,7 +114,8 @@
 
 	/**
 	 * Sortiert die noch nicht gekauften Produkte für die Anzeige. Zuerst kommen die Produkte, die einen der Filter matchen und den Referenzpunkt enthalten, dann ein
-	 * eigener Abschnitt mit den übrigen passenden Produkten und am Ende die Produkte, die keinen Filter matchen.
+	 * eigener Abschnitt mit den übrigen passenden Produkten und am Ende die Produkte, die keinen Filter matchen. Folgen nach den ersten Produkten keine weiteren,
+	 * entfallen auch die Überschriften des zweiten Abschnitts.
 	 * 
 	 * @param products
 	 *            Liste von Produkten, die sortiert werden sollte.
@@ -125,10 +126,12 @@
 	public static AssetPackage[] sortForDisplay(AssetPackage[] products, MapFilter[] filters, GeoPoint2 refPoint, boolean auto) {
 		// Final order: the unlock title, near matching products, then the buffer (a blank title
 		// without full access, the also-bought title, far matching products), then non-matching
-		// products; only products with a null archive appear. Example: A and B match, refPoint
-		// lies inside A's qualifier but outside B's, C matches no filter: the result is [title, A,
-		// blank, also-bought title, B, C]. Header entries sit in the returned array next to the
-		// products, so callers must tell them apart.
+		// products; only products with a null archive appear. The buffer and its titles are left
+		// out when there is neither a far matching nor a non-matching product to show. Example: A
+		// and B match, refPoint lies inside A's qualifier but outside B's, C matches no filter:
+		// the result is [title, A, blank, also-bought title, B, C]; without B and C it is
+		// [title, A]. Header entries sit in the returned array next to the products, so callers
+		// must tell them apart.
 		ObjectArrayList l = new ObjectArrayList();
 		// Das ist ein kleiner Listen-Header
 		l.append(new TitledEntry(AppStrings.UnlockLabel, ""));
@@ -137,6 +140,8 @@
 		if (!AppPlatform.instance.hasFullAccess())
 			buffer.append(new TitledEntry("", ""));
 		buffer.append(new TitledEntry(AppStrings.CustomersAlsoBoughtLabel, ""));
+		// Anzahl der Überschriften merken, um später zu erkennen, ob Produkte dazugekommen sind
+		int headerCount = buffer.size();
 		ObjectArrayList unmatched = new ObjectArrayList();
 		for (int i = 0; i < products.length; i++) {
 			AssetPackage p = products[i];
@@ -154,8 +159,10 @@
 					unmatched.append(p);
 			}
 		}
-		for (int i = 0; i < buffer.size(); i++)
-			l.append(buffer.get(i));
+		// Überschriften nur übernehmen, wenn darunter auch Produkte stehen
+		if (buffer.size() > headerCount || unmatched.size() > 0)
+			for (int i = 0; i < buffer.size(); i++)
+				l.append(buffer.get(i));
 		for (int i = 0; i < unmatched.size(); i++)
 			l.append(unmatched.get(i));
 		AssetPackage[] array = new AssetPackage[l.size()];
